When the external booking confirmation screen closes, the caller only learns that it went OK, not which booking was confirmed, even though the screen was given that booking. Callers should be able to get the confirmed booking back from the result, so they needn't keep their own copy.

The screen is started through newIntent, which serializes the whole booking with Gson into the EXTRA_BOOKING string extra. When it closes, close calls setResult(RESULT_OK) with no data, so the booking goes in and never comes out. NewExternalBookingFragment starts the screen for a result with request code 0, and whatever handles that result has to remember the booking itself. Such a field is easily lost if the host is recreated while the confirmation is showing.

The JSON is still in the intent the activity was launched with, so close can copy that string into a result Intent under the same key. I prefer this to parsing the booking and serializing it again, which does extra work for an identical payload. EXTRA_BOOKING is private, and I would rather not expose it along with the fact that the value is Gson text. A static reader next to newIntent keeps both the key and the format in one class: newIntent writes the booking, and getConfirmedBooking reads it back from the result.

Take a booking whose JSON is {"id":7}, as an illustration. Today the caller receives RESULT_OK and a null Intent. With the change it receives RESULT_OK and an Intent whose EXTRA_BOOKING is that same string, and the reader turns it into a BookingDTO. If the screen is launched without the extra, getStringExtra gives null, the result still arrives as RESULT_OK, and the reader returns null because Gson maps a null string to null. A cancelled result normally has no Intent at all, so the reader also answers null for null data and callers need not check first.

The result code and newIntent stay as they are, so existing callers keep working; the one thing they can notice is that the result data is no longer null. A caller that forwards the data elsewhere would now forward the booking too, which is probably harmless but worth checking. A test should launch the screen with a booking, press the success button, and pin down both RESULT_OK and that the booking read from the result serializes to the same JSON as the one passed in. A second case should cover null data.

@@ -43,6 +43,17 @@
         return intent;
     }
 
+    /**
+     * Reads the confirmed booking from the data this screen returns to its caller. Returns null
+     * when there is no data, as with a cancelled result, or when it carries no booking.
+     */
+    public static BookingDTO getConfirmedBooking(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_BOOKING), BookingDTO.class);
+    }
+
     @Override
     void initInjector() {
         // Do nothing
@@ -75,7 +86,10 @@
 
     @OnClick(R.id.success_booking_button)
     void close() {
-        setResult(RESULT_OK);
+        // The booking is handed back as received, still serialized, for getConfirmedBooking.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOKING, getIntent().getStringExtra(EXTRA_BOOKING));
+        setResult(RESULT_OK, data);
         finish();
     }
 
